The recorded-video sharing panel handles its looping preview badly. When the host activity pauses, the muted preview keeps decoding in the background, because onPause only reaches the share helper and never the player. When the player reports an error, nothing happens and the panel shows a dead surface until it is closed. Calling showDialog a second time also leaves the previous player running.

The preview should stop when the host pauses and start again through a new onResume entry point, which the host must call, as long as the panel is still showing. A failed preview should be retried a few times before it is left alone.

Today showDialog does everything for the preview inline. It sizes surfaceView to the full screen, builds a new MediaPlayWrap on that surface with this dialog as the listener, sets repeat, parses videoUrl into the uri field, calls ReStart(uri) and sets the volume to zero. The only release is in the dismiss listener, which calls mMediaPlayWrap.release() when the field is non-null. It never clears the field.

The host forwards its pause through onPause. That method only passes the pause on to the share helper built by the latest tap, and does nothing before any tap. While the panel is up and the host goes to the background, the looping player is never told. It keeps its decoder and surface work going until the user comes back and dismisses the panel, and with setRepeat(true) it has no natural end.

The listener callbacks are all empty, and the comment above them says so: playback events are not acted on. So onError also does nothing. If ReStart fails on the recorded file, for example because the file is still being finalised or a transient decoder problem occurs, the panel stays with an empty surface. The uri field is kept on the instance but is never read after the first ReStart, so nothing can restart the preview later.

There is also a quieter leak. mMediaPlayWrap is overwritten on every showDialog call without releasing the player it held. The host probably reuses one DialogRecordShare per recording, since it keeps it in a field. Any second showDialog on the same instance orphans the first player, and the dismiss listener then releases only the newest one.

My plan is to pull the player setup out of showDialog into one private method, startPreview. It releases whatever player is still held, sizes the surface, builds the new MediaPlayWrap, sets repeat, calls ReStart(uri) and mutes it. A companion releasePreview releases the player and sets the field to null, so a second release is a no-op. showDialog then only parses the uri, resets the pause and retry state, cancels any pending retry and calls startPreview. Because startPreview releases first, the double-showDialog leak goes away for free.

For pausing I considered pausing the MediaPlayWrap instead of releasing it. This class only ever calls its constructor, setRepeat, ReStart, setVolume and release, so I do not want to rely on any other method. Releasing on pause and rebuilding on resume uses only calls the file already makes. The dialog's surface may also be torn down while the host is in the background, and a fresh player is probably the safer way to reattach to it. So onPause still forwards to the share helper as before. If a player is held, it then cancels any pending retry, releases the player and sets previewPaused.

The new onResume does nothing unless previewPaused is set. When it is, it clears the flag and, only if isShowing() is true and uri is known, resets the retry count and calls startPreview. The isShowing() check matters because a share tap dismisses the panel right before the share app comes to the front. The host then pauses and resumes with the panel already gone.

In that share path the dismiss listener has already released the player and nulled the field. The following onPause therefore sees no player and does not set previewPaused, and onResume stays quiet. The host does not call onResume today. Until it does, a paused preview simply stays stopped, which is still better than decoding in the background. The task has to say plainly that the host needs to forward its resume.

For errors, onError ignores the event when the panel is paused, not showing, or has no uri. It also ignores it once previewRetryCount has reached MAX_PREVIEW_RETRY, which I set to 3. Otherwise it increments the count and posts a single Runnable on surfaceView with a delay of PREVIEW_RETRY_DELAY, 1000 ms, after removing any earlier posting of the same Runnable. I post rather than call startPreview directly, because onError is called by the very player that startPreview would release. Tearing it down inside its own callback is asking for trouble. The Runnable checks the paused and showing state again when it runs, since either can change during the delay.

I deliberately do not reset the retry count in onPrepared. A file that prepares and then fails mid-loop would otherwise retry forever, once a second. The count is reset only by showDialog and by onResume, which are the points where the user has clearly started a new viewing.

Example one: a recording whose playback fails. Under the present lines, onError fires once and the surface stays blank for as long as the panel is open. Under the new lines, the first error schedules a restart 1000 ms later with the count at 1. The second and third errors bring it to 2 and 3, each with its own restart. The fourth error finds the count at 3, which is not below MAX_PREVIEW_RETRY, and is ignored. That makes three restarts at most per showing or resume.

Example two: the panel is open and the host pauses. Today the player keeps looping muted in the background until dismissal. With the change, onPause releases it, the field becomes null and previewPaused becomes true. On onResume with the panel still showing, a fresh player starts on the same uri with the retry count at 0. If the user instead confirms close while paused, which is unlikely but possible, the dismiss listener cancels the retry, releasing the null player does nothing, and previewPaused goes back to false.

Other pieces have to follow. The dismiss listener now calls cancelPreviewRetry, releasePreview and clears previewPaused, so a pending retry cannot revive a dismissed panel. cancelPreviewRetry checks surfaceView for null, though onPause calls it only while a player is held. The field comment on mMediaPlayWrap, the class header and the comment over the playback callbacks all describe the old single-creation, nothing-acted-on behaviour, so they need rewriting. onPrepared, onCompletion and onInfo stay empty. The share fields, including contentUrl, which a test reads by reflection, keep their names and meaning.

A test should pin down several things. Three error callbacks while showing each schedule a restart and a fourth does not. onError while paused or not showing schedules nothing. onPause with a held player leaves the field null and the flag set, while onPause with no player leaves the flag clear. onResume on a dismissed panel creates no player. Reflection on previewRetryCount and previewPaused, in the same style as the existing contentUrl check, is probably the easiest way to observe this without a real media stack.

@@ -5,7 +5,9 @@
  * surface that onCreate finds. A share tap builds a fresh UMShareUtil from the stored link, title,
  * text and image URL, starts the share and dismisses the panel; the dismiss listener then releases
  * the player. Share results come back through the ShareUtilCallBack methods and go straight on to
- * the owner's callback, and the owner must also forward activity results and onPause.
+ * the owner's callback, and the owner must also forward activity results, onPause and onResume:
+ * onPause stops the preview and onResume starts it again while the panel is still showing, and a
+ * preview that reports an error is restarted a few times before it is left alone.
  */
 package lx.travel.live.pubUse.dialogs;
 
@@ -63,12 +65,36 @@
     private long lastCloseClickTime;
 
     /**
-     * Created anew on each showDialog call and released by the dismiss listener.
+     * Created anew by each showDialog call, by onResume after onPause stopped it and by each
+     * retry after a playback error; onPause and the dismiss listener release it and clear it.
      */
     private MediaPlayWrap mMediaPlayWrap;
     private VideoWatermarkWrap mVideoWatermarkWrap;
     private Uri uri;
     private SizeSurfaceView surfaceView;
+
+    /**
+     * How many times a preview that reported an error is restarted before it is left alone; the
+     * count starts again from showDialog and onResume.
+     */
+    private static final int MAX_PREVIEW_RETRY = 3;
+    /**
+     * Wait in milliseconds between a playback error and the restart it triggers.
+     */
+    private static final long PREVIEW_RETRY_DELAY = 1000;
+    private int previewRetryCount;
+    /**
+     * True from an onPause that stopped a playing preview until the next onResume or dismiss.
+     */
+    private boolean previewPaused;
+    private final Runnable previewRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewPaused && isShowing() && uri != null) {
+                startPreview();
+            }
+        }
+    };
 
     public DialogRecordShare(Activity activity, ShareUtilCallBack callback, boolean isLandScape) {
         super(activity, R.style.MyShareDialog);
@@ -121,12 +147,11 @@
         title = shareTitle;
         content = shareContent;
         shareImgUrl = shareImgUrlx;
-        surfaceView.setVideoDimension(DeviceInfoUtil.getScreenWidth(mActivity),DeviceInfoUtil.getScreenHeight(mActivity));
-        mMediaPlayWrap = new MediaPlayWrap(mActivity, surfaceView, this);
-        mMediaPlayWrap.setRepeat(true);
         uri = Uri.parse(videoUrl);
-        mMediaPlayWrap.ReStart(uri);
-        mMediaPlayWrap.setVolume(0.0f, 0.0f);
+        previewPaused = false;
+        previewRetryCount = 0;
+        cancelPreviewRetry();
+        startPreview();
 
         Display d = mActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -155,11 +180,37 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                if (mMediaPlayWrap != null) {
-                    mMediaPlayWrap.release();
-                }
+                cancelPreviewRetry();
+                releasePreview();
+                previewPaused = false;
             }
         });
+    }
+
+    /**
+     * Sizes the surface to the full screen and loops uri on a new, muted player, releasing any
+     * player that is still held first.
+     */
+    private void startPreview() {
+        releasePreview();
+        surfaceView.setVideoDimension(DeviceInfoUtil.getScreenWidth(mActivity),DeviceInfoUtil.getScreenHeight(mActivity));
+        mMediaPlayWrap = new MediaPlayWrap(mActivity, surfaceView, this);
+        mMediaPlayWrap.setRepeat(true);
+        mMediaPlayWrap.ReStart(uri);
+        mMediaPlayWrap.setVolume(0.0f, 0.0f);
+    }
+
+    private void releasePreview() {
+        if (mMediaPlayWrap != null) {
+            mMediaPlayWrap.release();
+            mMediaPlayWrap = null;
+        }
+    }
+
+    private void cancelPreviewRetry() {
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(previewRetryRunnable);
+        }
     }
 
     @Override
@@ -258,7 +309,8 @@
     }
 
     /**
-     * Playback events are not acted on; looping and muting are set once in showDialog.
+     * Only errors are acted on: each one schedules a restart of the preview until MAX_PREVIEW_RETRY
+     * restarts have been made. Looping and muting are set whenever a player is created.
      */
     @Override
     public void onPrepared(boolean isPlaying) {
@@ -277,15 +329,45 @@
 
     @Override
     public void onError() {
-
-    }
-
-    /**
-     * Forwards the host's pause to the latest UMShareUtil, once a tap has created one.
+        // Restart later from the main loop rather than releasing the player inside its own callback.
+        if (previewPaused || !isShowing() || uri == null) {
+            return;
+        }
+        if (previewRetryCount >= MAX_PREVIEW_RETRY) {
+            return;
+        }
+        previewRetryCount++;
+        cancelPreviewRetry();
+        surfaceView.postDelayed(previewRetryRunnable, PREVIEW_RETRY_DELAY);
+    }
+
+    /**
+     * Forwards the host's pause to the latest UMShareUtil, once a tap has created one, and stops
+     * the preview if a player is held so it does not keep looping in the background.
      */
     public void onPause() {
         if (umShareUtil != null)
             umShareUtil.onPause();
+        if (mMediaPlayWrap != null) {
+            cancelPreviewRetry();
+            releasePreview();
+            previewPaused = true;
+        }
+    }
+
+    /**
+     * The host routes its resume here; a preview that onPause stopped starts again, with a fresh
+     * retry count, as long as the panel is still showing.
+     */
+    public void onResume() {
+        if (!previewPaused) {
+            return;
+        }
+        previewPaused = false;
+        if (isShowing() && uri != null) {
+            previewRetryCount = 0;
+            startPreview();
+        }
     }
 
 }
